When a business is saved straight into the old contacts provider, the new person is not put in the "My Contacts" group. The stock contact list shows only that group by default, so the contact seems missing. Direct saves should join that group by default, with a way to opt out.

saveContactNow builds a ContentValues with the business name and STARRED = 0. It inserts that into Contacts.People.CONTENT_URI through the ContentResolver, then hangs the postal address and work phone rows off the returned URI. On the legacy provider, a person row made this way belongs to no group. The stock contacts screen lists only "My Contacts" by default, so the business is saved but stays hidden until the user chooses to show all contacts. The intent path in saveContact does not have this problem, because the contacts editor handles the group itself. Only the direct save needs the change.

The old API already has Contacts.People.createPersonInMyContactsGroup(ContentResolver, ContentValues). It inserts the person and the group membership and returns the person URI, like insert does. I could also insert first and then call addToMyContactsGroup with an id parsed out of the URI. That needs an extra import and an id parse for no gain. Using the combined call keeps contactUri's role as the parent path for the address and phone rows, so the rest of the method stays as it is. The comment about inserting the person first stays true.

Some callers may want the old behaviour, for example to keep saved listings out of the default view. So I make group membership a per-instance setting that defaults to true, with a setter and a getter. Callers reach this class through ContactAccessor, probably built from its class name, so they need a cast to change the setting. Callers that never touch it get the fix by default. If the provider rejects the insert, both calls return null and the following withAppendedPath behaves as it does today. I am not changing that here.

Example: saving a listing named "Joe's Pizza" with the default setting gives a person row, a membership row in "My Contacts", a work address and a work phone, and the entry shows in the normal contact list. After setAddToMyContactsGroup(false), only the person, address and phone rows are written, exactly as the current code does. A test should check the group membership in both settings and that the phone and address rows are still attached to the returned URI.

@@ -17,6 +17,18 @@
 
 @SuppressWarnings("deprecation")
 public class ContactAccessorOldApi extends ContactAccessor {
+
+	// When true, saveContactNow puts the new person in the "My Contacts" group, which is the
+	// group the old contacts list shows by default; otherwise the saved contact stays hidden there.
+	private boolean addToMyContactsGroup = true;
+
+	public void setAddToMyContactsGroup(boolean add) {
+		this.addToMyContactsGroup = add;
+	}
+
+	public boolean isAddToMyContactsGroup() {
+		return addToMyContactsGroup;
+	}
 
 	@Override
 	public boolean saveContact(Context context, BusinessListing business) {
@@ -46,7 +58,13 @@
 		values.put(Contacts.People.STARRED, 0);
 		// The person row must be inserted first, because its returned URI is the parent path for
 		// the address and phone rows below.
-		Uri contactUri = context.getContentResolver().insert(Contacts.People.CONTENT_URI, values);
+		Uri contactUri;
+		if (addToMyContactsGroup) {
+			// Inserts the person and its "My Contacts" membership, returning the person URI.
+			contactUri = Contacts.People.createPersonInMyContactsGroup(context.getContentResolver(), values);
+		} else {
+			contactUri = context.getContentResolver().insert(Contacts.People.CONTENT_URI, values);
+		}
 
 		// add address
 		Uri contactMethodUri = Uri.withAppendedPath(contactUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
